The font chooser's sample shows how the chosen font looks but never says which font it is. When the current family or size has no highlighted list entry, the user cannot read it anywhere. The sample's title should name the chosen family, style and size and stay current.

Both places that refresh the sample do only `sample.setFont(getSelectedFont())`. That changes the look of the label and nothing else, so the only readable statement of the choice is whatever rows are highlighted in the lists. The listener itself allows for a list with no selection: `size` is assigned only when `sizeList.getSelectedValue()` is not null, and otherwise the field keeps what it had. A font whose size the list does not offer is therefore probably kept correctly but shown nowhere as a number. The preferences screen loads stored fonts into several of these selectors, so such a size can reach the user.

I want the sample's own title to carry the description, because it sits next to the text it describes and needs no further component or layout space. Adding the odd size to the list would be the other route, but it changes what the user can pick and does nothing for an unlisted family. The text and the font have to change together, and there are two refresh points: the listener, and the end of `setSelectedFont`, where the listener is muted. One private method called from both keeps them from drifting apart.

The description comes from the `Font` that `getSelectedFont` returns, not from the list selections, since the selections are exactly what can be empty. The style word is looked up through `STYLE_VALUES` and `STYLES`, so it matches the wording of the style list. For `new Font("Dialog", Font.BOLD, 15)` the present code only draws the sample in that font; afterwards the title also reads "Sample: Dialog, Bold, 15". Choosing 12 in the size list then turns it into "Sample: Dialog, Bold, 12".

`getSelectedFont` still builds its result from `name`, `style` and `size`, so callers that store the result get the same font as before. If a family is not installed but the family the platform substitutes is listed, the title gives the substitute's name, which is right because that name is what gets saved. A test should load a font with an unlisted size and check the border title, then change one list and check that the title follows. A very long family name in a narrow panel still has to be checked by eye.

@@ -84,7 +84,7 @@
 					style = STYLE_VALUES[styleList.getSelectedIndex()];
 				if (sizeList.getSelectedValue() != null)
 					size = ((Integer) sizeList.getSelectedValue()).intValue();
-				sample.setFont(getSelectedFont());
+				updateSample();
 			}
 		};
 		familyList.addListSelectionListener(listener);
@@ -136,7 +136,23 @@
 			updating = false;
 		}
 		// The listener was muted above, so the sample has to be updated here.
-		sample.setFont(getSelectedFont());
+		updateSample();
+	}
+
+	/**
+	 * Shows the sample in the chosen font and names that font in the title, so that a family or
+	 * size missing from the lists can still be read.
+	 */
+	private void updateSample() {
+		Font font = getSelectedFont();
+		String styleName = "";
+		for (int i = 0; i < STYLE_VALUES.length; i++) {
+			if (STYLE_VALUES[i] == font.getStyle())
+				styleName = STYLES[i];
+		}
+		sample.setFont(font);
+		sample.setBorder(BorderFactory.createTitledBorder(
+			"Sample: " + font.getName() + ", " + styleName + ", " + font.getSize()));
 	}
 
 	public Font getSelectedFont() {
